The six birth-year methods each carry their own full copy of the same work: take the current year, subtract a constant, build a January-first date and overwrite the file named birth. Every copy spells its constant twice, once in the subtraction and once in the appended digits, so a slip in one of them would write a wrong value silently. Any rule about this text or file has to be kept in step six times. We want that behaviour stated once, with each method supplying only its constant. Method names, written text, target file and failure handling must stay exactly as they are.

The birth-year methods for 9945, 2037, 2565, 7593, 2423 and 7657 are the same thirteen statements and braces with one number changed. Each formats the current date as a year, parses it back into an Integer, subtracts its constant, adds "-01-01", and then overwrites the relative file birth if it is already there. Nothing but the constant tells one from another. The explanatory comments sit only in the 9945 copy, so someone reading any of the others has to know to look there.

The repetition is more than a matter of length. Inside each method the constant is written twice: once in the subtraction that gives the year, and once in the append call that puts the digits after the date. Those two must agree, because the written text pairs the shifted year with the number that shifted it. Nothing enforces that today. If one of the two were mistyped, the method would compile, run and write a plausible string, and no error would surface.

There is a second cost, in the shared target. All six write to the same file, birth, so the format of that file is really one decision. At present it is spelled out in six places. Any adjustment to how the date is put together would have to be repeated six times, and a missed copy would mean the content of birth depends on which method happened to run last.

I want one private method, writeBirthYear, that takes the constant as an int and holds the whole sequence. The six public methods then become single calls that pass their own number. The parameter is used both for the subtraction and for the suffix, so the two can no longer drift apart. The public names stay as they are, still with no parameters and no return value, so anything that calls them compiles and behaves as before.

Take the 2037 method with a formatted year of 2000. The present lines compute 2000 - 2037, which is -37, turn it into "-37", extend it to "-37-01-01" and append 2037, so birth receives -37-01-012037. In the new form, yearsBack is 2037, the difference is again -37, the date string is the same, and birthStr + yearsBack again gives -37-01-012037. The result is identical character for character.

A second case with a different constant and year: for 2565 in 2024, the present code gets -541 and writes -541-01-012565. The shared method subtracts the same value and produces -541-01-012565 as well. The suffix is an int in both versions, a literal before and a parameter after, and joining an int to a String yields its decimal digits either way. There is no numeric addition to worry about, since the left operand is already a String.

The negative years look odd as birth dates, and I considered whether to do something about them while I am here. I am leaving them alone. The method comments give such values as the expected result, and something may read birth and rely on that form. This work is about stating the rule once, not about choosing a new rule, and mixing the two would make it hard to check that nothing has moved.

I also thought about passing the year in, or computing the text in one helper and writing it in another. Neither earns its place here. Every caller wants the current year, and the text is never needed without the write that follows. Splitting it would leave each public method with two steps to repeat instead of one, which is a smaller version of the same problem. A general writer taking any path and any text would reach into methods that have nothing to do with birth years, so I keep the scope to this family.

The date formatter stays a local object made on each call. Putting one in a field would save a small allocation, but SimpleDateFormat is not safe to share between threads, and the class is described as stateless. I keep the pattern and the default-locale constructor exactly as they are too, so the year is derived the same way it is now.

The order of steps matters slightly, so I preserve it. The year is worked out first, then the existence of birth is checked, then the writer is opened. When the file is absent, nothing is created and the call simply returns. When it is present, FileWriter without the append flag truncates it, so the last birth-year call still wins. A failure while opening, writing or closing is still caught as an IOException and printed, and the caller still sees a normal return.

That last point touches a comment. The class description says that each method catches IOException itself, and this stops being literally true once six of the methods only delegate. I reword it to say that the exception is caught inside the class, which holds for both the delegating methods and the one that does the writing. The promise that matters to a caller, that a failed write returns normally, is still stated.

The comments in the 9945 body move with the code they explain. The one about formatting and parsing the year and the one about the text conversion belong next to those statements. The remark that Params119Util writes to the same relative file is worth keeping beside the File object, because it warns that the overwriting is not confined to this class. I carry that remark over as it stands; I am not checking that other class here, and nothing in this work depends on it.

I make the shared method private because the constant is an internal detail of the six entry points, and nobody outside needs to choose an arbitrary one. It shares its stem with the public methods but has no number in its name and takes an argument, so there is no clash of signatures. It sits directly after the 7657 method, at the end of the class, which keeps the public methods in their present order.

A test should pin the written text for each of the six methods. With a birth file in the working directory, calling one method should leave exactly the current year minus its constant, then "-01-01", then the constant. Checking all six matters because the one mistake still possible is passing the wrong number from a public method. Two more cases are worth having: with no birth file, a call leaves none behind, and with two calls in a row, only the second text remains. The expected year should be taken at run time, with some care around New Year, since the code reads the clock itself.

@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Stateless holder of the write methods; each method catches IOException itself and only prints
- * its stack trace, so a failed write still returns normally.
+ * Stateless holder of the write methods; an IOException is caught inside the class, which only
+ * prints its stack trace, so a failed write still returns normally.
  */
 public class Parallelism84Model {
 
@@ -204,62 +204,21 @@
      * for a formatted year of 2000 the text is -7945-01-019945.
      */
     public void writeBirthYear9945() {
-        // Formats the current date as its year only and parses those digits back into an Integer.
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The empty-string prefix turns the int difference into text; the difference is negative
-        // whenever the constant exceeds the year.
-        String birthStr = "" + (year - 9945);
-        birthStr = birthStr + "-01-01";
-        // Every birth-year method in this class and in Params119Util writes this same relative
-        // file, so the most recent call overwrites the others.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 9945));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9945);
     }
 
     /**
      * Same as the 9945 method with 2037: a formatted year of 2000 yields -37-01-012037.
      */
     public void writeBirthYear2037() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 2037);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 2037));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2037);
     }
 
     /**
      * Constant 2565; a year of 2000 gives -565-01-01 followed directly by 2565.
      */
     public void writeBirthYear2565() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 2565);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 2565));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2565);
     }
 
     /**
@@ -313,38 +272,14 @@
      * Birth-year variant with 7593; it shares the file birth with the other variants.
      */
     public void writeBirthYear7593() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 7593);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 7593));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7593);
     }
 
     /**
      * Birth-year variant with 2423; a year of 2000 gives -423-01-012423.
      */
     public void writeBirthYear2423() {
-        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 2423);
-        birthStr = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 2423));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2423);
     }
 
     /**
@@ -532,14 +467,27 @@
      * call left in birth.
      */
     public void writeBirthYear7657() {
+        writeBirthYear(7657);
+    }
+
+    /**
+     * Shared body of the birth-year methods: writes the current year minus yearsBack as a
+     * January-first date, followed directly by the digits of yearsBack.
+     */
+    private void writeBirthYear(int yearsBack) {
+        // Formats the current date as its year only and parses those digits back into an Integer.
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthStr = "" + (year - 7657);
+        // The empty-string prefix turns the int difference into text; the difference is negative
+        // whenever yearsBack exceeds the year.
+        String birthStr = "" + (year - yearsBack);
         birthStr = birthStr + "-01-01";
+        // Every birth-year method in this class and in Params119Util writes this same relative
+        // file, so the most recent call overwrites the others.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                writer.append((birthStr + 7657));
+                writer.append((birthStr + yearsBack));
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
